Heartbeat bodies are read back with their parameter values decoded but their names left in encoded form. A parameter whose name contains a space, an ampersand or a non-ASCII letter therefore comes back under a different name. We want such names supported, so that a stored body can be recognised as the same heartbeat. A malformed name should still be accepted as it stands, and plain names must read as before.

parseQuery splits the body on & and each pair on =, then takes the first piece as the key exactly as it arrived. Its own Javadoc says that values are URL-decoded and keys are not. That is harmless for names made of plain letters, whose encoded form equals the name itself. For anything else the map holds the encoded spelling, so a comparison against the name the caller supplied has nothing to find. LifecycleSubmitter saves the encoded body and also passes a stored body to matches, so this one-sided reading matters there: a heartbeat carrying such a parameter probably never matches its own body. That rests on names being encoded when the body is built, which is worth confirming in a test.

I decode the name inside parseQuery, after both splits. The order is important: decoding the whole body first would turn an encoded & or = inside a name into a separator and tear the pair apart. Encoding the caller's names before comparing would be the other route, but then parseQuery would still return encoded names to anyone who reads the map, and two valid spellings of a space, + and %20, would still count as different.

With first+name=z, the key today is "first+name" with the value z; afterwards it is "first name" with the same value. With a%26b=1, the key today is "a%26b" and becomes "a&b". A pair such as a=1 gives the key a in both cases, because there is nothing in it to decode. An empty name also stays empty.

The risk is a name that is not valid encoding. URLDecoder throws IllegalArgumentException for a broken percent sequence, whereas taking the key raw can never fail. A body containing 100%=1 yields the key "100%" today, and it must go on doing so, so decodeName catches that exception and returns the name as received. I keep this in a separate helper instead of sharing it with the value branch: a malformed value probably throws at present, and changing that is a different decision. Two further effects follow from decoding. A literal + in a name now reads as a space, which is what form encoding means by it. Names that differ only in their encoding now fall on one key, and the last value wins, just as for a repeated key. The Javadoc has to say both that names are decoded and that they are compared in decoded form.

A test should pin the parsed keys for first+name, first%20name and a%26b, the unchanged result for a=1&b=x%20y&c, and the raw key for 100%. The most useful one is a round trip: build a HeartbeatData with a parameter named "first name" and check that matches accepts its own getEncodedBody, while a body with another value for that parameter is still refused. The visible consequence for LifecycleSubmitter is that its matches check can now succeed for such parameters.

@@ -131,7 +131,25 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding values but not keys. Example: a=1&b=x%20y&c gives
+     * Decodes one parameter name. A name with a malformed percent sequence is returned as received,
+     * so a stray % in a name does not stop the whole body from being parsed.
+     */
+    private static String decodeName(String rawName) {
+        String name = rawName;
+        try {
+            name = URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            //ignore for UnsupportedEncodingException
+        } catch (IllegalArgumentException ex) {
+            // Not valid percent-encoding, the raw name is kept.
+        }
+        return name;
+    }
+
+    /**
+     * Splits on & and then on =, and URL-decodes keys and values only after the split, so an
+     * encoded & or = inside a key stays part of it: a%26b=1 gives "a&b"→1. Keys that decode to the
+     * same text count as repeated. Example: a=1&b=x%20y&c gives
      * a→1, b→"x y" and c→"". In a=b=c only b is kept. A repeated key keeps its last value, and an
      * empty body gives one entry with an empty key.
      */
@@ -150,7 +168,8 @@
                 if(kv == null || kv.length < 1) {
                     continue;
                 }
-                String key = kv[0];
+                // The encoded body carries encoded names too, so they are decoded like the values.
+                String key = decodeName(kv[0]);
                 String value = kv.length == 1? "" : kv[1];
                 try{
                     // If the decoding fails, the raw value is kept.
